When a process timer fires while its bundle is still being activated, the job waits far longer than it needs to. Even if the bundle becomes active within seconds, a further two minutes pass before the process runs, and an interrupt during the wait is only logged and then ignored.

The process should run promptly once its bundle is active. A bundle that never activates should still give the same error after about 22 minutes. An interrupt should end the wait without running the job and leave the thread marked as interrupted. The log should show when a job starts waiting and how long it waited.

The need comes from waitForBundleActivation. doWork calls it only when Definition.isScopedToValidBundle says the process is not yet in an active bundle. The method polls in a loop with ten second sleeps, and after the loop it always sleeps another 120 seconds before a last check. That last sleep does not depend on how the loop ended, so a bundle that came up during the loop still costs the full two minutes.

Take a bundle that becomes active 12 seconds after the wait begins. The present loop checks at 0 and finds it inactive, sleeps, checks at 10 and finds it inactive, sleeps again, and at 20 sees it active. It then sleeps 120 seconds more, so the job runs at about 140 seconds. With pauses of 1, 2, 4 and 8 seconds, the checks fall at 1, 3, 7 and 15 seconds, and the job runs at about 15.

I consider whether the two minutes are a deliberate settling time after activation. The code argues against it: doWork checks the bundle once and, if it is active, goes straight to executeJob with no delay, even if the activation finished a moment earlier. The comment on the long sleep also describes it as a pause before checking the status, not as a delay for the bundle to settle. So I treat it as the tail of the time allowance and fold it into one limit.

The total allowance should not shrink, because a slow server start may rely on it. The counter starts at 1 and the loop runs while it is at most 120, which gives 120 completed sleeps of ten seconds, or 1,200 seconds. The closing sleep brings that to 1,320 seconds, which is 22 minutes. I keep that figure as a single limit, so a bundle that activates late, say at 21 minutes, still gets its timer run.

The present allowance counts sleeps, not time. Whatever the status checks themselves take comes on top, so slow checks stretch the wait beyond the nominal figure. I measure elapsed time with System.nanoTime instead, which also does not move when the wall clock is adjusted. With slow checks the new wait may therefore give up a little earlier than the old one, but at the limit the sleeps were adding up to anyway.

For the never-active case, the new checks fall at 1, 3, 7 and 15 seconds, then every ten seconds up to 1,315. The next pause is cut to the remaining 5 seconds, so a check lands at about 1,320. After that no time remains, the loop ends, and the same ARException with code 6114 and the same text is thrown. Real times drift slightly because sleeps and checks are not exact, but the shape holds.

Interrupts are the second defect. Both sleeps catch InterruptedException, log an error and carry on. Thread.sleep clears the interrupt flag when it throws, so the request is simply lost. In the loop the counter is not advanced on that path either, so an interrupted round does not count towards the limit. Whoever asks the thread to stop gets a log line, and the thread goes on waiting for as long as the allowance lasts.

I let InterruptedException leave the wait method and handle it in doWork, ahead of the general catch. There I log a warning with the job id and set the flag again with Thread.currentThread().interrupt(). The existing finally block still resets ContextUtils and cleans up ThreadLocalStorage, so no context is left on the thread. Turning the interrupt into the inactive-bundle ARException would be shorter, but the log would then claim the bundle never activated, which nobody established.

An interrupted job does not run its process. That is a visible change, since today an interrupted wait can still end in execution. I think it is right, because an interrupt during a long wait most likely means the scheduler is shutting down. Whether the timer is scheduled again when the server next starts still has to be checked, though the same question already exists for the inactive-bundle path, where the exception is logged and the job is dropped.

Another approach would be to put the job back into the scheduler and free the thread instead of sleeping in it. That would be better for the pool, and the job groups are built from a pool number, so a sleeping job probably delays other timers. But it needs decisions about triggers, misfires and job identity that belong to the scheduler. Removing the needless two minutes already shortens the hold in the common case, and the scheduler keeps creating the job data map and the group exactly as before.

Backoff is worth having over a flat ten second poll. When the timer is picked up near the end of an activation, the first few seconds matter most, and early checks are few. After the fourth pause the interval reaches ten seconds and stays there, so a long wait puts practically the same load on the status check as now. A flat one second poll would react faster late on, but it would ask over a thousand times for a bundle that never arrives.

I put the pacing in a small nested class with the limit, the first pause and the longest pause as constructor arguments. The loop then reads as its intent: pause, check, stop when active or out of time. It also means pacing can be tested with limits of a few milliseconds instead of minutes. I leave the bundle check out of that class, so it knows nothing about processes and can be exercised without a running server.

One edge case changes slightly. If a bundle becomes active during the loop and goes inactive again before the closing check, the present code refuses to run the job. The new code runs it at the first check that finds the bundle active. That matches what doWork does for a bundle that is active on the first look, and no amount of extra waiting could guarantee that it stays active during execution. I also skip a check right at the start of the wait, since doWork has just made one.

Tests should pin down that the pacing pauses at least once with a positive limit, that it returns false once the limit has passed, and that no pause runs beyond the remaining time. An interrupted thread should get InterruptedException from the pause at once. At the level of doWork, an interrupt during the wait should leave executeJob uncalled on the runtime service and the flag set. A bundle that activates after a few checks should lead to exactly one execution, well short of two minutes later. The two informational lines, at the start of the wait and when the bundle is active, are there so a late timer can be explained from the log.

@@ -19,8 +19,14 @@
 import org.slf4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Process timer job class that has data related to the timer job within the context.
+ * <p>
+ * A timer can fire while the bundle of its process is still being activated. The job then waits for
+ * the bundle and runs as soon as it is found active. If the bundle stays inactive for the whole
+ * wait, or the thread is interrupted while waiting, the job is not executed.
  *
  */
 public class ProcessTimerJob extends AbstractJob {
@@ -35,6 +41,18 @@
   private static final String JOB_DATA_RUNTIME_SERVICE = "runtimeService";
   private static final String JOB_DATA_OVERLAY_GROUP = "overlayGroup";
   private static final String JOB_DATA_LOCALE_INFO = "localizationInfo";
+
+  /**
+   * Longest time in milliseconds that a job waits for its bundle to become active.
+   */
+  private static final long ACTIVATION_WAIT_LIMIT = TimeUnit.MINUTES.toMillis(22);
+
+  /**
+   * Pauses in milliseconds between two checks of the bundle status. The first pause is short, so
+   * that a bundle which is nearly active is noticed quickly. Later pauses grow up to the longest.
+   */
+  private static final long FIRST_ACTIVATION_PAUSE = TimeUnit.SECONDS.toMillis(1);
+  private static final long LONGEST_ACTIVATION_PAUSE = TimeUnit.SECONDS.toMillis(10);
 
   // process timer details
   private ProcessTimer processTimer;
@@ -91,7 +109,9 @@
   @Override
   protected void doWork() {
     // Every exception is logged as a warning and not rethrown, including the inactive-bundle
-    // ARException. The finally block resets both context holders whatever step failed.
+    // ARException. An interrupt during the bundle wait is logged too, and the interrupt flag is set
+    // again for the owner of the thread. The finally block resets both context holders whatever
+    // step failed.
     try {
       // expected by the runtime service execute job method
       final CallContext orchestratorCallContext =
@@ -113,12 +133,18 @@
       // The current process is set before the bundle check, so both the wait and execution see it.
       orchestratorCallContext.setCurrentProcess(processName);
 
-      // Check once first, so a job whose bundle is already active runs without any wait.
+      // Check once first, so a job whose bundle is already active runs without any wait. Otherwise
+      // the wait returns normally only when the bundle has been found active.
       if (!Definition.isScopedToValidBundle(processName)) {
         waitForBundleActivation(processName);
       }
       // now execute job
       executeJob(orchestratorCallContext);
+    } catch (InterruptedException interrupted) {
+      // Only the bundle wait can be interrupted, so the job has not been executed.
+      LOGGER.warn(new StringBuilder().append("Process timer job with id ").append(processTimer.getJobId())
+          .append(" not executed because it was interrupted while waiting for its bundle").toString(), interrupted);
+      Thread.currentThread().interrupt();
     } catch (Exception exception) {
       LOGGER.warn(exception.getMessage(), exception);
     } finally {
@@ -127,39 +153,25 @@
     }
   }
 
-  private void waitForBundleActivation(final String processName) throws ARException {
-    // Check the bundle activation status again at execution time: the timer job may be picked up
-    // by this server while the bundle is still being activated, and it must not run before the
-    // bundle is active. The status is checked up to 120 times (roughly 20 minutes), then once more
-    // after a final wait; ARException is thrown if the bundle is still not active.
-    int retryCounter = 1;
-    // At most 120 completed sleeps of 10 s, which is 1,200 s. Adding the 120 s wait below gives a
-    // worst case of about 22 minutes.
-    while (!Definition.isScopedToValidBundle(processName) && retryCounter <= 120) {
-      try {
-        //wait for 10 seconds and then check for bundle status
-        Thread.sleep(10000l);
-        retryCounter++;
-      } catch (InterruptedException e) {
-        LOGGER.error(new StringBuilder().append("Error occurred while waiting for bundle to get "
-            + "activated before executing process timer job: ").append(processName).toString(),e);
-      }
-    }
-    // This wait runs every time the method is entered, even when the bundle became active during
-    // the loop.
-    try {
-      //sleep for two minutes and then check for bundle activation status
-      Thread.sleep(120000L);
-    } catch (InterruptedException e) {
-      LOGGER.error(new StringBuilder().append("Error occurred while waiting for bundle to get "
-          + "activated before executing process timer job: ").append(processName).toString(),e);
+  private void waitForBundleActivation(final String processName) throws ARException, InterruptedException {
+    // The timer job may be picked up by this server while the bundle is still being activated, and
+    // it must not run before the bundle is active. The caller has just found the bundle inactive,
+    // so every check here follows a pause. The last check falls at the end of the wait limit.
+    LOGGER.info("Process timer job {} is waiting for its bundle to get activated", processName);
+    final ActivationWait activationWait =
+        new ActivationWait(ACTIVATION_WAIT_LIMIT, FIRST_ACTIVATION_PAUSE, LONGEST_ACTIVATION_PAUSE);
+    boolean active = false;
+    while (!active && activationWait.pause()) {
+      active = Definition.isScopedToValidBundle(processName);
     }
     // if bundle is still not in active state, this exception will get thrown
-    if (!Definition.isScopedToValidBundle(processName)) {
+    if (!active) {
       // The exception goes back to doWork, where it is logged. The job is then not executed.
       throw new ARException(2, 6114,
           new StringBuilder("Process Timer job ").append(processName).append(" not executed because bundle is inactive").toString());
     }
+    LOGGER.info("Bundle of process timer job {} found active after {} ms", processName,
+        activationWait.elapsedMillis());
   }
 
   @EntryApiTransactional(propagation = Propagation.REQUIRES_NEW, readOnly = false)
@@ -210,4 +222,43 @@
   public void setOverlayGroup(int overlayGroup) {
     this.overlayGroup = overlayGroup;
   }
+
+  /**
+   * Paces the status checks made while a bundle is being activated. Each pause is twice as long as
+   * the one before, up to a longest pause. The limit applies to the time elapsed since creation, so
+   * time spent between the pauses counts as well.
+   */
+  static final class ActivationWait {
+
+    private final long startNanos = System.nanoTime();
+    private final long limitMillis;
+    private final long longestPauseMillis;
+    private long nextPauseMillis;
+
+    ActivationWait(long limitMillis, long firstPauseMillis, long longestPauseMillis) {
+      this.limitMillis = limitMillis;
+      this.nextPauseMillis = firstPauseMillis;
+      this.longestPauseMillis = longestPauseMillis;
+    }
+
+    /**
+     * Sleeps until the next check is due, but not beyond the limit.
+     *
+     * @return false, without sleeping, if the limit has been reached; true otherwise.
+     * @throws InterruptedException if the thread is interrupted while sleeping.
+     */
+    boolean pause() throws InterruptedException {
+      final long remainingMillis = limitMillis - elapsedMillis();
+      if (remainingMillis <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(nextPauseMillis, remainingMillis));
+      nextPauseMillis = Math.min(nextPauseMillis * 2, longestPauseMillis);
+      return true;
+    }
+
+    long elapsedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+  }
 }
